Each armor set (wolforite, hydromarine, agathodust, flamemarine) exists in the item registry only as four unrelated handles. Any code that needs a whole set, such as a creative tab, a loot reward or a command that equips a player, has to name every piece by hand, and a missed piece goes unnoticed. The creative tab setup already lists the flamemarine helmet, chestplate and boots but not the leggings. The registry class should expose each set as one ordered group, helmet to boots, plus a collection of all sets. Registered ids and existing handles must stay exactly as they are.

Each armor set in this class is four separate static fields, such as WOLFORITE_ARMOR_HELMET through WOLFORITE_ARMOR_BOOTS. Each one calls REGISTRY.register with a suffixed name and a lambda that builds one nested class of the set's armor item. The comment above the wolforite set describes this four-entry pattern, but nothing in the code ties the four handles together. A set is only a naming convention.

That matters for anyone using the class. The creative tab code adds armor pieces one by one, and for flamemarine it adds the helmet, chestplate and boots but not FLAMEMARINE_ARMOR_LEGGINGS. The leggings are still registered, so nothing fails. They are just missing where the other three appear. Any other code that wants "the whole wolforite set" has the same weakness, because the only way to express a set is to repeat four field names in the right order.

I want each set to be a single value, an immutable list of its four RegistryObject handles in wearing order: helmet, chestplate, leggings, boots. I also want a list of those lists, so code can walk every set. The lists hold handles, not items. That is the important detail. At class initialization every handle already exists, because register returns it straight away, but get() would throw because Forge has not built the items yet. A list of handles is safe to create in a static initializer. Callers resolve each element with get() later, under the same rule that already applies to every field here.

One alternative the code suggests is a helper like block() that registers all four pieces from a set name and returns the list. That would make the four individual fields go away or become derived, and other code reads them by name, including the tab code. I keep the four register lines untouched and put a list after them, so every existing name, id and supplier stays the same. Another option is a list of resolved Items built lazily in a static method. That adds a timing trap, because calling it too early throws, while a list of handles shifts nothing about when get() is allowed.

Placement is the one real constraint. A static final list that names WOLFORITE_ARMOR_BOOTS must be declared after that field. A simple-name forward reference in a static initializer is a compile error, and a qualified one would read null. List.of then throws a NullPointerException during class initialization, which at least fails loudly instead of silently. So each set list goes directly after its boots line. The combined ARMOR_SETS goes after the flamemarine list, which is the last of the four. This makes the closing comment, which says the only ordering constraint is REGISTRY coming first, no longer true, so I rewrite it to name the second constraint. The armor comment says adding a set means adding four lines. That also becomes incomplete, so I update it to mention the group list and ARMOR_SETS.

The comment before AGATHODUST_SWORD says an entry may go anywhere after REGISTRY without changing what gets registered. That stays true, because the new fields register nothing. They do not call REGISTRY at all, so the set of queued suppliers, their order and their ids are exactly as before. The DeferredRegister sees the same 16 armor entries with the same names.

List.of needs java.util.List, which the file does not import yet. The imports are grouped and sorted, and java sorts before net, so the new import goes first, in its own group. List.of requires Java 9 or later, which is well below what the Forge toolchain targets, so it adds no dependency.

As an example, today a caller wanting the wolforite set writes four get() calls on four fields. With the new lines, iterating WOLFORITE_ARMOR gives four handles whose ids are dualwood_multicraft:wolforite_armor_helmet, then _chestplate, _leggings and _boots, in that order. Calling get() on each after registration gives the same Item instances the individual fields return. For the flamemarine case, iterating FLAMEMARINE_ARMOR yields four handles, leggings among them, so code that adds the set as a group cannot drop a piece the way the hand-written tab lines do.

ARMOR_SETS holds WOLFORITE_ARMOR, HYDROMARINE_ARMOR, AGATHODUST_ARMOR and FLAMEMARINE_ARMOR in the order the sets are declared in this class. That gives four lists of four, sixteen handles in total. Both levels are immutable, so no caller can add or reorder pieces and affect others. I am not changing the tab code here. That belongs to a separate change in its own file, and the new lists simply make it possible.

A test should pin down four things. Each set list has size four and contains exactly its four existing handles, in helmet to boots order, compared by identity with the individual fields. ARMOR_SETS has size four in declaration order. Every handle id in the lists is in the dualwood_multicraft namespace and ends with the expected suffix. And loading the class does not trigger any get(), which can be checked by reading ids only, without a registry running.

@@ -9,6 +9,8 @@
  * finished.
  */
 package net.mcreator.dualwoodmulticraft.init;
+
+import java.util.List;
 
 import net.mcreator.dualwoodmulticraft.item.AgathodustArmorItem;
 import net.mcreator.dualwoodmulticraft.item.AgathodustAxeItem;
@@ -143,21 +145,48 @@
 	/**
 	 * Each armor set is four nested classes of one item class, registered under the set name with
 	 * a helmet, chestplate, leggings or boots suffix. The wolforite, hydromarine, agathodust and
-	 * flamemarine sets all follow this four-entry pattern, so adding a set means adding four
-	 * lines.
+	 * flamemarine sets all follow this four-entry pattern. Each set is also grouped into a list of
+	 * its four handles, declared right after its boots, and that list is added to ARMOR_SETS. So
+	 * adding a set means adding four register lines, one group list and one ARMOR_SETS entry.
 	 */
 	public static final RegistryObject<Item> WOLFORITE_ARMOR_HELMET = REGISTRY.register("wolforite_armor_helmet", () -> new WolforiteArmorItem.Helmet());
 	public static final RegistryObject<Item> WOLFORITE_ARMOR_CHESTPLATE = REGISTRY.register("wolforite_armor_chestplate", () -> new WolforiteArmorItem.Chestplate());
 	public static final RegistryObject<Item> WOLFORITE_ARMOR_LEGGINGS = REGISTRY.register("wolforite_armor_leggings", () -> new WolforiteArmorItem.Leggings());
 	public static final RegistryObject<Item> WOLFORITE_ARMOR_BOOTS = REGISTRY.register("wolforite_armor_boots", () -> new WolforiteArmorItem.Boots());
+	/**
+	 * The wolforite set as one immutable list, ordered helmet, chestplate, leggings, boots. It holds
+	 * handles rather than items, so it is safe to build here. Call get() on the elements only after
+	 * item registration has finished, the same as for the individual fields.
+	 */
+	public static final List<RegistryObject<Item>> WOLFORITE_ARMOR = List.of(
+			WOLFORITE_ARMOR_HELMET,
+			WOLFORITE_ARMOR_CHESTPLATE,
+			WOLFORITE_ARMOR_LEGGINGS,
+			WOLFORITE_ARMOR_BOOTS);
 	public static final RegistryObject<Item> HYDROMARINE_ARMOR_HELMET = REGISTRY.register("hydromarine_armor_helmet", () -> new HydromarineArmorItem.Helmet());
 	public static final RegistryObject<Item> HYDROMARINE_ARMOR_CHESTPLATE = REGISTRY.register("hydromarine_armor_chestplate", () -> new HydromarineArmorItem.Chestplate());
 	public static final RegistryObject<Item> HYDROMARINE_ARMOR_LEGGINGS = REGISTRY.register("hydromarine_armor_leggings", () -> new HydromarineArmorItem.Leggings());
 	public static final RegistryObject<Item> HYDROMARINE_ARMOR_BOOTS = REGISTRY.register("hydromarine_armor_boots", () -> new HydromarineArmorItem.Boots());
+	/**
+	 * The hydromarine set, in the same helmet to boots order as the other set lists.
+	 */
+	public static final List<RegistryObject<Item>> HYDROMARINE_ARMOR = List.of(
+			HYDROMARINE_ARMOR_HELMET,
+			HYDROMARINE_ARMOR_CHESTPLATE,
+			HYDROMARINE_ARMOR_LEGGINGS,
+			HYDROMARINE_ARMOR_BOOTS);
 	public static final RegistryObject<Item> AGATHODUST_ARMOR_HELMET = REGISTRY.register("agathodust_armor_helmet", () -> new AgathodustArmorItem.Helmet());
 	public static final RegistryObject<Item> AGATHODUST_ARMOR_CHESTPLATE = REGISTRY.register("agathodust_armor_chestplate", () -> new AgathodustArmorItem.Chestplate());
 	public static final RegistryObject<Item> AGATHODUST_ARMOR_LEGGINGS = REGISTRY.register("agathodust_armor_leggings", () -> new AgathodustArmorItem.Leggings());
 	public static final RegistryObject<Item> AGATHODUST_ARMOR_BOOTS = REGISTRY.register("agathodust_armor_boots", () -> new AgathodustArmorItem.Boots());
+	/**
+	 * The agathodust set, in the same helmet to boots order as the other set lists.
+	 */
+	public static final List<RegistryObject<Item>> AGATHODUST_ARMOR = List.of(
+			AGATHODUST_ARMOR_HELMET,
+			AGATHODUST_ARMOR_CHESTPLATE,
+			AGATHODUST_ARMOR_LEGGINGS,
+			AGATHODUST_ARMOR_BOOTS);
 	/**
 	 * Position in this list only sets the order in which suppliers are queued. An entry may go
 	 * anywhere after REGISTRY without changing what gets registered.
@@ -167,6 +196,19 @@
 	public static final RegistryObject<Item> FLAMEMARINE_ARMOR_CHESTPLATE = REGISTRY.register("flamemarine_armor_chestplate", () -> new FlamemarineArmorItem.Chestplate());
 	public static final RegistryObject<Item> FLAMEMARINE_ARMOR_LEGGINGS = REGISTRY.register("flamemarine_armor_leggings", () -> new FlamemarineArmorItem.Leggings());
 	public static final RegistryObject<Item> FLAMEMARINE_ARMOR_BOOTS = REGISTRY.register("flamemarine_armor_boots", () -> new FlamemarineArmorItem.Boots());
+	/**
+	 * The flamemarine set, in the same helmet to boots order as the other set lists.
+	 */
+	public static final List<RegistryObject<Item>> FLAMEMARINE_ARMOR = List.of(
+			FLAMEMARINE_ARMOR_HELMET,
+			FLAMEMARINE_ARMOR_CHESTPLATE,
+			FLAMEMARINE_ARMOR_LEGGINGS,
+			FLAMEMARINE_ARMOR_BOOTS);
+	/**
+	 * Every armor set list, in the order the sets are declared in this class. Both levels are
+	 * immutable. This must stay after the last set list it names.
+	 */
+	public static final List<List<RegistryObject<Item>>> ARMOR_SETS = List.of(WOLFORITE_ARMOR, HYDROMARINE_ARMOR, AGATHODUST_ARMOR, FLAMEMARINE_ARMOR);
 	/**
 	 * Material items take no constructor arguments here. Their settings live in their own classes,
 	 * so changing one means editing that class rather than this line.
@@ -236,8 +278,10 @@
 	public static final RegistryObject<Item> FLAMEMARINE_BRICKS_SLAB = block(DualwoodMulticraftModBlocks.FLAMEMARINE_BRICKS_SLAB);
 	public static final RegistryObject<Item> FLAMEMARINE_ORE = block(DualwoodMulticraftModBlocks.FLAMEMARINE_ORE);
 	/**
-	 * New items can be appended after this line. The only ordering constraint in this class is
-	 * that REGISTRY is declared before any field that registers.
+	 * New items can be appended after this line. The ordering constraints in this class are that
+	 * REGISTRY is declared before any field that registers, and that each armor set list, and
+	 * ARMOR_SETS, comes after every handle it groups. Otherwise it would fail to compile or hold a
+	 * null handle.
 	 */
 	public static final RegistryObject<Item> FLAMEMARINE_PULVERIZER = REGISTRY.register("flamemarine_pulverizer", () -> new FlamemarinePulverizerItem());
 	public static final RegistryObject<Item> HYDROMARINE_PULVERIZER = REGISTRY.register("hydromarine_pulverizer", () -> new HydromarinePulverizerItem());
